The magic union check and the seat sum check both depend on a shared named recorder. When that recorder throws a runtime exception, it escapes from the check as it is, with nothing to say which gift, transaction or recorder was involved, so the failure is hard to trace to one gift. Such failures should reach the caller as an `IllegalStateException` whose message gives the recorder name, the transaction id and the compared value, with the original exception as its cause. Document this on both checks. Gifts that pass or are rejected today must get the same result.

Two of the checks here rely on a shared recorder as well as on the gift. `passMagicUnionCheck` asks the recorder named "MAGIC_UNION_ID" to run `compareAndSetMax` on `gift.transactionIdMultiMic`, and `passSeatSumCheck` asks the recorder for "SEAT_SUM" to run `compareMax` on `gift.transactionId`. Neither does anything about an exception from the lookup or the comparison, so it goes straight through `checkMagicUnion` or `checkSeatSum` to whoever is dispatching the gift.

The exception itself probably knows nothing about gifts, because the recorder only receives a key and a number. The stack trace shows which check was running, but not the key or the number. Those two values are what someone needs to find the gift and reproduce the failure, and these two functions are the last place where the recorder name, the transaction id and the compared value are all at hand. That makes this the right level to add the context.

The tempting alternative is to catch the failure and return a default, but neither default is safe. Returning true would let a gift through without the comparison that is meant to filter it, and returning false would drop a gift because of a fault that has nothing to do with it. Both would also hide the fault. I keep the failure as a failure and only make it readable: it is rethrown as an `IllegalStateException` with the original exception as its cause, so no detail is lost.

The two functions need the same treatment, so I put the try and catch in one private inline helper, `withRecorderContext`, which takes the recorder name, the transaction id, the value and the comparison to run. The recorder lookup has to happen inside the block, because a failed lookup is just as opaque as a failed comparison. The transaction id parameter is `Any?`, since the helper only prints it and a missing id is precisely something the message should reveal. I catch `RuntimeException` and nothing wider, so an `Error` such as running out of memory still travels unwrapped.

In the magic union check, the current single return joins the exemption and the recorder call with `||`. I split it so that a null or non-positive `magicPrePackageId` returns true first, and only a positive id goes on to the recorder. The existing comment that such a gift passes without touching the recorder therefore stays true. In the seat sum check, the sum is computed before the recorder is looked up so that it can appear in the message, and a gift without repeat info is still compared with 0.

Take a gift with a `transactionIdMultiMic` of T1 and a `magicPrePackageId` of 7, and suppose the recorder throws a `ClassCastException`. Today the caller gets that bare `ClassCastException`. With the new code it gets an `IllegalStateException` reading "Gift check on recorder MAGIC_UNION_ID failed: transactionId=T1, value=7", with the `ClassCastException` as its cause. If the recorder answers normally, its true or false is returned unchanged. If the id is 0, the result is true both before and after, and no recorder is involved.

The change of exception type is the one thing a caller can notice. A handler for `RuntimeException` keeps working, because `IllegalStateException` is a subclass of it. A handler for a narrower type around these checks would stop matching, so the dispatchers still have to be checked for one. I also state the new behaviour in the KDoc of `checkMagicUnion` and `checkSeatSum`, because those are the functions the dispatchers call.

Tests should make each recorder throw and then assert the exception type, the full message and that the cause is the same instance that was thrown. For the seat sum, one case should use a gift with no repeat info and expect `value=0` in the message. Further cases should pin that null, 0 and negative magic ids return true even when the recorder would throw, and that both true and false answers from a healthy recorder come back as they are.

@@ -41,6 +41,9 @@
 
 /**
  * 魔法礼物合体校验
+ *
+ * @throws IllegalStateException if the recorder fails; the message gives the recorder name, the
+ * transaction id and the magic pre-package id, and the cause is the recorder's own exception
  */
 internal fun checkMagicUnion(gift: LiveGiftEffect): Boolean {
     return passMagicUnionCheck(gift)
@@ -48,6 +51,9 @@
 
 /**
  * 麦位礼物数量校验
+ *
+ * @throws IllegalStateException if the recorder fails; the message gives the recorder name, the
+ * transaction id and the compared sum, and the cause is the recorder's own exception
  */
 internal fun checkSeatSum(gift: LiveGiftEffect): Boolean {
     return passSeatSumCheck(gift)
@@ -72,16 +78,27 @@
     // A null or non-positive pre-package id means the gift takes no part in a magic union, and it
     // passes without touching the recorder.
     val singleMagicId = gift.liveGiftEffectResource?.magicGiftEffectInfo?.magicPrePackageId
-    return singleMagicId == null || singleMagicId <= 0 || CacheRecords.getRecorderNamed("MAGIC_UNION_ID").compareAndSetMax(gift.transactionIdMultiMic, singleMagicId)
+    if (singleMagicId == null || singleMagicId <= 0) {
+        return true
+    }
+    val recorderName = "MAGIC_UNION_ID"
+    val transactionId = gift.transactionIdMultiMic
+    return withRecorderContext(recorderName, transactionId, singleMagicId) {
+        CacheRecords.getRecorderNamed(recorderName).compareAndSetMax(transactionId, singleMagicId)
+    }
 }
 
 /**
  * 麦位数量校验
  */
 private fun passSeatSumCheck(gift: LiveGiftEffect): Boolean {
-    val recorder = recorderFor("SEAT_SUM")
+    val recorderName = "SEAT_SUM"
+    val transactionId = gift.transactionId
     // A gift without repeat info is compared with a sum of 0.
-    return recorder.compareMax(gift.transactionId, (gift.liveGiftRepeatEffect?.sum ?: 0).toLong())
+    val sum = (gift.liveGiftRepeatEffect?.sum ?: 0).toLong()
+    return withRecorderContext(recorderName, transactionId, sum) {
+        recorderFor(recorderName).compareMax(transactionId, sum)
+    }
 }
 
 /**
@@ -92,3 +109,23 @@
     // true.
     return gift.liveGiftRepeatEffect?.run { type != 3 } ?: true
 }
+
+/**
+ * Runs a check that relies on a named recorder. A runtime exception from the lookup or the
+ * comparison is rethrown with the recorder name, the transaction id and the compared value.
+ */
+private inline fun withRecorderContext(
+    recorderName: String,
+    transactionId: Any?,
+    value: Any,
+    block: () -> Boolean
+): Boolean {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Gift check on recorder $recorderName failed: transactionId=$transactionId, value=$value",
+            e
+        )
+    }
+}
